The drawer sections are defined twice in MainActivity. The list of titles that fills the drawer sits in onCreate, and the title-to-fragment mapping is a separate switch in mostrarSeccion. To add, remove or reorder a section, both places must be edited and kept in step. If one is missed, a drawer entry silently opens the receipt screen instead of its own section. I'd like each section's title, position and fragment to be declared once, in one place. Drawer order, admin-only filtering, the receipt fallback and relanzarFragment should behave exactly as they do now.

Today the drawer is built in onCreate from an inline int array of eight string ids, in the order ver_actividad, imprimir_recibo, log, chat, configuracion_usuario, configuracion_admin, ajustes, ayuda_y_comentarios. Each id is copied into secciones and its text into titulos, except configuracion_admin_item for a non-admin. A click turns the list position back into a title through secciones, and mostrarSeccion maps that title to a fragment with an eight-way switch. The default branch builds ImprimirRecibo.

The same set of sections is therefore spelled out twice, in two unrelated places. Nothing ties the array to the switch. Suppose someone adds a title to the array and forgets the case. The entry appears in the drawer but falls into the default branch and shows the receipt screen, with no error. Suppose instead a case is added without the array entry. Then the section can never be reached from the drawer. The duplication is what makes this easy to get wrong.

I want a single ordered table from title id to fragment class and nothing else. A LinkedHashMap keyed by the string id keeps insertion order, so iterating its keys gives the drawer order. Looking a title up gives the class to show. It can be a private static final field filled in a static block. The R.string ids are compile-time constants, so the table is ready before any activity exists.

The table cannot hold fragment instances, because mostrarSeccion must build a fresh instance every time. relanzarFragment relies on that to replace the current section with a new copy. One option is a small factory interface with one anonymous class per section. In this file's style, without lambdas, that turns each entry into five or six lines and brings back most of the bulk the switch has now. Storing the class and creating the instance with the support library's Fragment.instantiate(Context, String) keeps each entry to one line. The call is not exotic. It is the same reflective path the FragmentManager uses to restore fragments after process death, so every one of these fragments probably already has the public no-argument constructor it needs. If one did not, restoring it after a state loss would already fail today. Fragment.instantiate returns a new object on each call and, with no arguments bundle, sets none. The resulting fragment is equivalent to what the new expressions produce now.

With the table in place, the onCreate loop iterates FRAGMENTOS.keySet() instead of the literal array, unboxing each key into the int titulo. The admin check stays exactly where it is. Non-admins still skip configuracion_admin_item in both secciones and titulos, so the two lists keep the same length and order. The comment about seven entries and position 5 stays true. mostrarSeccion looks the title up. A null result, meaning a title with no entry, falls back to ImprimirRecibo.class, which keeps the old default branch and the comment near the end of onCreate about the receipt fallback. Everything after the fragment is built is untouched: seccionActual, setTitle and the commitAllowingStateLoss replace.

The field documentation for secciones and the Javadoc of mostrarSeccion both describe the old arrangement. I'll reword them to point at the table as the one place where sections are declared. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing public changes. relanzarFragment, abrirDrawer and the ticket methods keep their signatures. BluetoothUtils still calls relanzarFragment through a cast to MainActivity, and that call still rebuilds the current section.

Take an admin who taps the first entry. Today position 0 maps through secciones to ver_actividad_item, and the switch builds a VerActividad. With the table, position 0 is still ver_actividad_item because it is the first key inserted, and the lookup yields VerActividad.class, so a new VerActividad is shown. Now take a non-admin who taps position 5. Today the loop skips the admin id, so secciones holds seven ids, position 5 is ajustes_item and the switch builds Ajustes. With the table, the keySet loop skips the same key, position 5 is again ajustes_item and the lookup gives Ajustes.class. For an unexpected title such as 0 passed to mostrarSeccion, the old switch reaches default and the new lookup returns null. Both end in ImprimirRecibo, and seccionActual records 0 in both cases.

One edge is startup. onCreate calls mostrarSeccion with imprimir_recibo_item, which now has an explicit entry instead of relying on the default branch, so the result is the same ImprimirRecibo. Another is key type. The map is keyed by Integer, and get is called with an autoboxed int. Integer equality is by value, so any id works, not just small cached ones.

A Robolectric test, started through the existing Telefono harness, should pin this down. For an admin and for a non-admin it should check the drawer's entry count, eight and seven, and the text at each position. It should then click every position and assert that content_frame holds a fragment of the expected class and that the toolbar title matches. It should also check that relanzarFragment leaves a fragment of the same class but a different instance in content_frame.

@@ -38,7 +38,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pantalla principal: la barra con los dos dispositivos, el menu lateral con las secciones y la
@@ -54,11 +56,30 @@
     // Campos 1 a 8 del ticket; la columna 1 guarda la variante incompleta (lo que escribe el operador).
     private final String[][] datosTicket = new String[8][2];
 
+    /**
+     * Every drawer section in display order: the title's string-resource id and the fragment class
+     * shown for it. This is the one place a section is declared; the drawer and mostrarSeccion both
+     * read it.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> FRAGMENTOS = new LinkedHashMap<>();
+
+    static {
+        FRAGMENTOS.put(R.string.ver_actividad_item, VerActividad.class);
+        FRAGMENTOS.put(R.string.imprimir_recibo_item, ImprimirRecibo.class);
+        FRAGMENTOS.put(R.string.log_item, VerLog.class);
+        FRAGMENTOS.put(R.string.chat_item, Chat.class);
+        FRAGMENTOS.put(R.string.configuracion_usuario_item, ConfiguracionUsuarioFragment.class);
+        FRAGMENTOS.put(R.string.configuracion_admin_item, ConfiguracionAdminFragment.class);
+        FRAGMENTOS.put(R.string.ajustes_item, Ajustes.class);
+        FRAGMENTOS.put(R.string.ayuda_y_comentarios_item, AyudaYComentarios.class);
+    }
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     /**
-     * String-resource ids of the drawer entries in display order; entry i is the title at list
-     * position i, which is how a click position is turned back into a section.
+     * String-resource ids of the drawer entries in display order, the keys of FRAGMENTOS this user
+     * may open; entry i is the title at list position i, which is how a click position is turned
+     * back into a section.
      */
     private final List<Integer> secciones = new ArrayList<>();
     /**
@@ -97,9 +118,7 @@
         // Needs a signed-in Firebase user: getCurrentUser() is dereferenced without a check.
         boolean admin = Utils.isAdmin(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         List<String> titulos = new ArrayList<>();
-        for (int titulo : new int[]{R.string.ver_actividad_item, R.string.imprimir_recibo_item,
-                R.string.log_item, R.string.chat_item, R.string.configuracion_usuario_item,
-                R.string.configuracion_admin_item, R.string.ajustes_item, R.string.ayuda_y_comentarios_item}) {
+        for (int titulo : FRAGMENTOS.keySet()) {
             // Non-admins skip the admin entry in both lists, so the lists keep the same length and
             // order; e.g. a non-admin gets 7 entries and position 5 maps to ajustes_item.
             if (titulo == R.string.configuracion_admin_item && !admin) continue;
@@ -134,21 +153,14 @@
     }
 
     /**
-     * Always builds a new fragment instance; any title without its own case, imprimir_recibo_item
-     * included, gets ImprimirRecibo.
+     * Always builds a new instance of the fragment class FRAGMENTOS gives for the title; any title
+     * without an entry there gets ImprimirRecibo.
      */
     private void mostrarSeccion(int titulo) {
-        Fragment seccion;
-        switch (titulo) {
-            case R.string.ver_actividad_item: seccion = new VerActividad(); break;
-            case R.string.log_item: seccion = new VerLog(); break;
-            case R.string.chat_item: seccion = new Chat(); break;
-            case R.string.configuracion_usuario_item: seccion = new ConfiguracionUsuarioFragment(); break;
-            case R.string.configuracion_admin_item: seccion = new ConfiguracionAdminFragment(); break;
-            case R.string.ajustes_item: seccion = new Ajustes(); break;
-            case R.string.ayuda_y_comentarios_item: seccion = new AyudaYComentarios(); break;
-            default: seccion = new ImprimirRecibo(); break;
-        }
+        Class<? extends Fragment> clase = FRAGMENTOS.get(titulo);
+        if (clase == null) clase = ImprimirRecibo.class;
+        // instantiate needs the public no-argument constructor that fragment restoring needs anyway.
+        Fragment seccion = Fragment.instantiate(this, clase.getName());
         seccionActual = titulo;
         // setTitle(int) ends in onTitleChanged below, which copies the text onto the toolbar.
         setTitle(titulo);
